Adding entries to a lexicon whose root node has no children map crashes with a NullPointerException. This happens, for example, with a lexicon built from a bare `Node`. Insertion should work on any root, building the missing child maps itself, as the search code already intends.

`search(entry, root, true)` builds its creator with `new NodeCreatorImpl<T>(root)`. That constructor delegates to `NodeCreatorImpl(CharMap)`, which does `children.getClass()`. When `root.children` is null, this throws before any char is read. The creator-based `search` already handles a null `node.children` by asking the creator for a fresh map, so the crash comes only from the way the creator picks its map class. It also hits the empty entry, which needs no map at all. A lexicon made with the `Node` constructor and then filled through `addLexicon` fails the same way. A subclass probably works around this by setting `lexiconRoot.children` right after `super`.

Two other fixes come to mind. One is to give the root a map in the `Node` constructor, the way the `NodeCreator` constructor does. That only covers the lexicon root, and `search` is static and protected, so it can be called with any node as root. The other is to skip the creator when the root has no children. That would lose creation altogether. The fix belongs where the class is chosen: with no sample map, `NodeCreatorImpl` falls back to plain `CharMap.class`, the same class its no-argument constructor already uses. A root that has a map keeps today's behaviour, and new maps still copy its class.

A null passed straight to `NodeCreatorImpl(CharMap)` also stops throwing and gets plain maps, which is a compatible widening. Roots that have a map behave exactly as before. Two comments state the old assumption and need mending: the one on `search(entry, root, create)` and the constructor note claiming `search` needs the root's map. A test should add "ab" to a lexicon built from `new Node<T>()`. Today that throws in the creator. After the fix, root gets a `CharMap` holding 'a', the 'a' node gets a map holding 'b', and the info lands on the 'b' node. `search("", leaf, true)` on a childless node should return that same node instead of throwing.

The reflection path in `createChildren` stays as it is, since `CharMap` has an implicit public no-argument constructor.

@@ -119,8 +119,8 @@
 	}
 	
 	/**
-	 * search with create=true reads root.children.getClass(), so the root gets a children map here
-	 * before any addLexicon call.
+	 * The root gets a children map here before any addLexicon call, so that search with
+	 * create=true builds new child maps of the same class as the one nodeCreator makes.
 	 */
 	public CharMorphoLexicon(NodeCreator<T> nodeCreator) {
 		this.lexiconRoot = nodeCreator.createNode();
@@ -249,7 +249,9 @@
 		
 		@SuppressWarnings({ "unchecked", "rawtypes" })
 		public NodeCreatorImpl(CharMap<Node<T>> children) {
-			this.mapClass = (Class)children.getClass();
+			// A node without a children map gives no class to copy, so plain CharMap maps are
+			// built, as with the no-argument constructor.
+			this.mapClass = children == null ? CharMap.class : (Class)children.getClass();
 		}
 
 		public NodeCreatorImpl(Node<T> node) {
@@ -286,7 +288,8 @@
 		return search(entry, root, (NodeCreator<T>)null);
 	}
 	protected static <T> Node<T> search(String entry, Node<T> root, boolean create) {
-		// With create=true, new child maps take the class of the root's children map.
+		// With create=true, new child maps take the class of the root's children map, or plain
+		// CharMap when the root has no children map yet.
 		return search(entry, root, create ? new NodeCreatorImpl<T>(root) : (NodeCreator<T>)null);
 	}
 	/**
